The retry placeholder (the one `showErrorState` shows) cannot be given a click handler by adapters outside the base package, because the adapter has no public way to set its retry listener. The error placeholder does have a setter, but it only works if it is called before that row is bound. A listener set while the placeholder is already on screen silently does nothing until the list is redrawn.

Adapters should be able to set either placeholder's click listener through a public method. Listeners set after the placeholder appears should take effect at once.

The adapter has three placeholder modes, held in `viewType`, and two of them are meant to be clickable. `onBindViewHolder` attaches an `ErrorClickListener` to the `VIEW_TYPE_ERROR` row when `errorListener` is non-null. It attaches an `EmptyClickListener` to the `VIEW_TYPE_RETRY` row when `retryListener` is non-null. Both checks run only at bind time, and nothing else in the adapter ever attaches a click listener to a placeholder.

The first gap is access. `errorListener` has a public `setErrorListener`, but `retryListener` is a package-private field with no setter. The concrete adapters such as `CustomerListAdapter`, `HomeStatsAdapter` and `SearchHistoryAdapter` live in the `adapter` package, not in `adapter.base`, so they cannot assign it. `SearchHistoryAdapter` calls `showErrorState()`, which puts the adapter into `VIEW_TYPE_RETRY`. For such an adapter the retry row can only get a click handler if something inside the base package sets the field, and probably nothing does for these subclasses. The retry placeholder exists but cannot be wired up from where it is used.

The second gap is timing. The comments already admit that a listener set after the row is bound "takes effect on the next bind". The next bind only happens on some later `notifyDataSetChanged`. A common pattern breaks because of this: show the empty state from a load callback, then hook up the listener. Take an adapter with a factory. It calls `showEmptyState()`, so `viewType` becomes `VIEW_TYPE_ERROR` and the single row is bound with `errorListener` null. It then calls `setErrorListener(l)`. Today the field changes, but the row on screen has no click listener, and taps do nothing until something else refreshes the list.

I want both setters to behave the same way. Each stores the listener, and if the matching placeholder is currently shown, it rebinds that row. A small private helper takes the placeholder code, checks that a factory is set and that `viewType` equals the code, and calls `notifyItemChanged(0)`. In any placeholder mode `getItemCount` returns 1, so position 0 is exactly the placeholder row and the notification is in range. In data mode, or in a different placeholder mode, the helper does nothing, so setting a listener never disturbs data rows.

I check the factory as well as the mode because `onBindViewHolder` only takes the placeholder branches when `viewFactory` is non-null. Without a factory, a rebind would just call `bindDataViewHolder` for a placeholder code. In practice the `show...State` methods already refuse to change the mode without a factory, so this is mostly defensive. It keeps the helper's meaning tied to what the bind code actually does.

An alternative is to make the setters call `notifyDataSetChanged()`. That redraws everything and drops item animations for no gain, since only one row can be affected. Another is to attach the click listener directly to the current placeholder view. That needs a reference to the holder, which the adapter does not keep, and it would bypass the existing bind path. Rebinding position 0 reuses the logic already in `onBindViewHolder` unchanged.

I rebind only when the new listener is non-null. Passing null leaves the field null, but a listener already attached to the row's view stays attached, because the bind code never clears click listeners. I do not want to start clearing them either. A factory may put its own click listener on the placeholder root. Calling `setOnClickListener(null)` on rebind would wipe it, and it would also make the view clickable as a side effect. So the null case keeps today's behaviour, and the setter docs say so plainly.

Worked example under the new lines: with a factory set, `showEmptyState()` then `setErrorListener(l)` leaves `viewType == VIEW_TYPE_ERROR`, so `notifyItemChanged(0)` runs and the rebind attaches an `ErrorClickListener`. Likewise, `showErrorState()` then `setRetryListener(r)` rebinds the retry row and attaches an `EmptyClickListener`. Calling `setRetryListener(r)` while the error placeholder is shown, or in data mode with five data rows, notifies nothing. Calling `setRetryListener(r)` before `showErrorState()` works as before: the field is read when the row is first bound.

There are two things to check. `FriendListAdapter2` and `HomeStatsAdapter` override the three-argument `onBindViewHolder`. `notifyItemChanged(0)` without a payload passes an empty payload list, and those overrides probably fall through to the two-argument bind in that case, but this still has to be confirmed. Also, a setter called from inside a layout pass would trip RecyclerView's notify-during-layout check. Setters are normally called from UI code outside layout, so I accept that. The field comment on `retryListener` and the error-case comment in `onBindViewHolder` must change, because they currently tie the listener to bind time.

A test should pin several cases with a factory-backed adapter attached to a RecyclerView. After `showEmptyState()` and a layout, `setErrorListener` must leave the row's view with a click listener that reaches the error listener. After `showErrorState()`, `setRetryListener` must do the same for the retry listener. In data mode, neither setter may dispatch a change notification. A null listener must not trigger a rebind.

@@ -41,7 +41,8 @@
     private ViewFactory viewFactory;
     /**
      * Read by EmptyClickListener when a VIEW_TYPE_RETRY row is clicked; that click listener is
-     * attached only if this is non-null at bind time.
+     * attached only if this is non-null at bind time. setRetryListener rebinds a retry row that is
+     * already shown, so the listener can be set before or after showErrorState.
      */
     RetryListener retryListener;
     /**
@@ -170,6 +171,17 @@
         // Changes only the mode and does not notify, so the caller must notify afterwards, as
         // refresh does.
         viewType = VIEW_TYPE_DATA;
+    }
+
+    /**
+     * Rebinds the single placeholder row when the adapter is showing the given placeholder mode,
+     * so that a click listener set while that row is on screen is attached at once instead of on
+     * the next full redraw. Nothing happens in data mode or in another placeholder mode.
+     */
+    private void rebindPlaceholder(int placeholderType) {
+        if (viewFactory != null && viewType == placeholderType) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -199,12 +211,13 @@
                 case VIEW_TYPE_EMPTY: // 无数据占位图不处理点击
                     break;
                 case VIEW_TYPE_ERROR: // 错误占位图的点击事件
-                    // The listener is attached only if errorListener is already set when the row
-                    // is bound; setting it later takes effect on the next bind.
+                    // The listener is attached only if errorListener is set when the row is bound;
+                    // setErrorListener rebinds a shown error row, so setting it later also works.
                     if (errorListener != null)
                         holder.itemView.setOnClickListener(new ErrorClickListener(this));
                     break;
                 case VIEW_TYPE_RETRY: // 重试占位图的点击事件
+                    // Same for retryListener, which setRetryListener rebinds the same way.
                     if (retryListener != null)
                         holder.itemView.setOnClickListener(new EmptyClickListener(this));
                     break;
@@ -286,9 +299,26 @@
     }
 
     /**
-     * Receives clicks on the VIEW_TYPE_ERROR placeholder; it must be set before that row is bound.
+     * Receives clicks on the VIEW_TYPE_ERROR placeholder shown by showEmptyState. If that row is
+     * already on screen it is rebound, so the listener may be set before or after the state is
+     * shown. Passing null does not detach a listener that is already attached to the row.
      */
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+        if (errorListener != null) {
+            rebindPlaceholder(VIEW_TYPE_ERROR);
+        }
+    }
+
+    /**
+     * Receives clicks on the VIEW_TYPE_RETRY placeholder shown by showErrorState. Like
+     * setErrorListener, it rebinds that row if it is already on screen, and passing null does not
+     * detach a listener that is already attached.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (retryListener != null) {
+            rebindPlaceholder(VIEW_TYPE_RETRY);
+        }
     }
 }
